Every comment posted on a dynamic's detail page goes out with the same fixed train value, and with empty label, trip id and image values. Someone commenting from a different train, or wanting to tag the comment or attach pictures, cannot do so: the request ignores all of it, so the server files every comment under one train. Callers should be able to pass these values themselves, and the current two-argument way of creating the request should keep working exactly as it does now. Missing or empty values should not drop keys from the body.

The request builds its JSON body in getObject. Apart from the user id, the dynamic id and the comment text, every value there is fixed. The train is the literal "G1007", and a comment next to that line admits that every comment sent through this class carries the same train. Label, dynamicTripId and imgStr are always empty strings. The constructor takes only the activity, the dynamic id, the text and the listener, so a caller has no way to say anything else, even though the endpoint clearly accepts those keys.

That makes the detail-page comment less capable than the rest of the feature. The same endpoint is used for sending dynamics with putType "1", so it understands train, label, trip and image values. Hard-coding them here means a comment made from another train is filed under the wrong one, and a comment cannot carry a label or pictures. This gap belongs to this request alone and is not a general tidying job.

I want a second constructor that takes the train, the label, the dynamic trip id and the image string alongside the existing arguments. The four values go into fields, and getObject reads those fields instead of literals. The existing four-argument constructor stays with the same signature. It delegates to the new one with the train literal and three empty strings, so any current caller builds exactly the same body as today.

I considered adding setters that a caller would invoke before executeRequest. I prefer the constructor. The request already receives all its state at construction, with dtId and commentText handed in the same way, and a constructor keeps the body fixed from the moment the object exists. With setters, a half-configured request could be queued. Another option was a single map of extra fields merged into the object. That would let callers add arbitrary keys to a server body, and I don't want that. The set of keys must stay exactly as it is, because the server relies on it.

The literal "G1007" becomes a named constant, DEFAULT_TRAIN, next to INTERFACE. It is used both by the short constructor and as a fallback in the long one. The value does not change; it just gets a name so the two uses cannot drift apart.

Nulls need care. In org.json, putting a null value removes the key instead of writing null. If a caller passes null for the label, the label key would simply vanish from the body. Today it is always present as an empty string, and the server may well expect that. So the long constructor normalises null label, trip id and image values to "" through a small valueOrEmpty helper. That keeps the promise in the comment in getObject: unused keys are still sent as empty strings.

The train gets different treatment. An empty train would be worse than the default, because the server would receive a comment with no train at all. So a null, empty or whitespace-only train falls back to DEFAULT_TRAIN through an isBlank helper, and a real value is trimmed. I don't trim the label, trip id or image string. Those are passed through as given, since I have no basis for deciding what whitespace means in them. The text, the dynamic id and custId stay as they are, and so does the string "3" for putType.

Here are two inputs. Say a caller uses the existing constructor with dtId "42" and text "nice". The body today holds custId, putType "3", train "G1007", text "nice", label "", dynamicId "42", dynamicTripId "" and imgStr "". After the change that call goes through the new constructor with DEFAULT_TRAIN and three empty strings, and produces exactly the same eight keys with the same values. Now take the new constructor with dtId "42", text "nice", train " D3105 ", label "food", trip id "t9" and imgStr "a.jpg". It sends train "D3105", label "food", dynamicTripId "t9" and imgStr "a.jpg", with the other keys unchanged. If the same call passed null for the label and "   " for the train, the body would hold label "" and train "G1007".

Nothing else about the request moves. executeRequest still queues the instance as both request and callback. onSucceed still parses the reply as NewsListModel and branches on flag. onFailed still reports the network-unavailable text. The URL is still built from INTERFACE. The comments need mending. The class header says the constructor takes only the dynamic id and the text, and that getObject sends a fixed train literal and empty values. The inline comment in getObject says the train is not a constructor argument. Both become false, so I rewrite them to describe the two constructors and the fallback rules. The remark that unused keys are still sent as empty strings stays true, so I keep it in a slightly reworded form.

The helpers are private static and go near the bottom of the class, before the empty lifecycle callbacks, so they don't break up the constructor and URL code at the top. They need no imports. The new fields are plain private Strings like dtId and commentText. The constructor sets each of them once to a non-null value, so getObject never has to guard.

A test should build the request with the short constructor and check that getObject returns train "G1007" and empty label, dynamicTripId and imgStr, pinning backward compatibility. A second case should pass explicit values and find them unchanged in the object, with only the train trimmed. A third should pass null for label, trip id and image and a blank train. It should assert that all four keys are still present, the three as empty strings and the train as the default, so the org.json removal behaviour never quietly drops a key.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a dynamic through the addforsecond endpoint. DTSendAPI also uses that
- * endpoint but sends putType "1", while this class sends "3". The constructor takes only the
- * dynamic id and the text. getObject fills the remaining keys with the current user id, a fixed
- * train literal, and empty label, trip id and image values. onSucceed parses the reply as
+ * endpoint but sends putType "1", while this class sends "3". The short constructor takes only
+ * the dynamic id and the text and sends the default train with empty label, trip id and image
+ * values. The full constructor lets the caller supply the train, label, trip id and image string.
+ * getObject sends these together with the current user id. onSucceed parses the reply as
  * NewsListModel and branches on flag, just as the other requests in this package do.
  */
 package com.hs.travel.model.net;
@@ -24,6 +25,11 @@
 public class DTDtailCommentAPI extends BasicRequest {
     private final static String INTERFACE = "/dynamic/addforsecond";
 
+    /**
+     * Train sent when the caller gives none, or only a blank one.
+     */
+    private final static String DEFAULT_TRAIN = "G1007";
+
     private final BasicResponse.RequestListener mListener;
 
     /**
@@ -31,14 +37,35 @@
      */
     private String dtId;
     private String commentText;
+    /**
+     * Values sent under "train", "label", "dynamicTripId" and "imgStr"; never null.
+     */
+    private String train;
+    private String label;
+    private String dynamicTripId;
+    private String imgStr;
     private BasicModel model;
 
     public DTDtailCommentAPI(Activity context, String dtId, String commentText, BasicResponse.RequestListener listener) {
+        this(context, dtId, commentText, DEFAULT_TRAIN, "", "", "", listener);
+    }
+
+    /**
+     * Creates a comment request that carries the train, label, trip id and image string chosen by
+     * the caller. A null or blank train falls back to the default train; null label, trip id and
+     * image values are sent as empty strings so that every key stays in the body.
+     */
+    public DTDtailCommentAPI(Activity context, String dtId, String commentText, String train,
+                             String label, String dynamicTripId, String imgStr,
+                             BasicResponse.RequestListener listener) {
         super(context, getHttpUrl());
         mListener = listener;
         this.dtId = dtId;
         this.commentText = commentText;
-
+        this.train = isBlank(train) ? DEFAULT_TRAIN : train.trim();
+        this.label = valueOrEmpty(label);
+        this.dynamicTripId = valueOrEmpty(dynamicTripId);
+        this.imgStr = valueOrEmpty(imgStr);
     }
 
     private static String getHttpUrl() {
@@ -60,15 +87,15 @@
         // putType is the string "3" here, while DTAddCommentAPI sends the number 3 under the same
         // key.
         object.put("putType", "3");
-        // The train value is a fixed literal, not a constructor argument, so every comment sent
-        // through this class carries the same train.
-        object.put("train", "G1007");
+        // The train comes from the constructor; the short constructor and blank values use the
+        // default train.
+        object.put("train", train);
         object.put("text", commentText);
-        object.put("label", "");
+        object.put("label", label);
         object.put("dynamicId", dtId);
-        // Keys that this request does not use are still sent as empty strings.
-        object.put("dynamicTripId", "");
-        object.put("imgStr", "");
+        // Values the caller leaves out are still sent as empty strings.
+        object.put("dynamicTripId", dynamicTripId);
+        object.put("imgStr", imgStr);
         return object;
     }
 
@@ -101,6 +128,14 @@
                 .getInst().getString(R.string.errcode_network_unavailable)));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onStart(int what) {
 
